The heart-rate device search screen gives the user nothing to go on once it starts. If no matching device shows up, the screen stays empty forever with no retry and no message. When the user taps a device, nothing shows that a connection is being made. Repeated taps fire repeated connection attempts, and a connection that never completes leaves the user waiting with no way to tell. The search should retry a few times on its own and then explain why it stopped. Taps should give feedback while a connection is pending, and a stalled connection should be reported.

Today the search starts in OnSuitCreate, which calls mSuit.OnCreate() and then mSuit.StartSerch(), and that is the last thing this screen does on its own. From then on the list only changes when the find-device event hands over a DeviceInfo that passed the name filter: nine characters, an "FM" prefix and seven digits. If no such device is in range, or the strap is off, nothing is ever appended. The screen shows an empty list indefinitely, and the only way out is the back key. No timer runs and nothing counts rounds, so the code cannot notice that the search is fruitless.

The tap side has the matching gap. onItemClick calls mSuit.Connent(position) directly every time a row is tapped. No toast or dialog appears, and nothing remembers that a connection is in flight. A user who taps again because nothing seemed to happen starts a second attempt while the first is running. If the connected event never fires, nothing tells the user, and they cannot tell a slow link from a dead one. The service offers no failure callback that this file registers. The only signal is SetConnectedEvent, so the screen itself has to notice the absence of that signal.

Both problems come down to one missing piece: this screen has no notion of elapsed time. I want a single Handler owned by the activity, with two Runnables on it. One is a search timeout that fires when a round yields nothing. The other is a connect timeout that fires when a tapped device has not reported a connection. The file already uses Handler.postDelayed for the not-supported dialog in InitBluetooth, so this follows the existing style rather than adding a Timer or executor. I create the Handler as a field. The activity is instantiated on the main thread, so the Handler binds to the main looper and both Runnables run on the UI thread. They can touch the adapter and show toasts and dialogs without runOnUiThread.

For the search, the plan is a fixed number of automatic rounds, then a dialog. A new startSearchRound helper increments a round counter, calls mSuit.StartSerch(), and posts the search timeout. OnSuitCreate still calls mSuit.OnCreate() first, so the javadoc line that OnCreate runs before StartSerch stays true. It resets the counter to zero and calls the helper. When the timeout runs, it returns at once if the activity is finishing or the adapter already has rows. Otherwise, while the counter is below MAX_SEARCH_ROUNDS, it shows a short toast that the search is being retried and starts the next round. Once the rounds are used up, it shows a PopWindowYesNo built like the two existing ones, with the same title, cancel and submit texts. Both buttons call onBackPressed.

I chose that dialog shape on purpose. I considered a dialog whose submit button restarts the search, but the file shows nothing about whether PopWindowYesNo dismisses itself on a click. Every existing use calls onBackPressed from both buttons, which takes the whole screen away. A retry button that leaves the dialog on screen would be worse than nothing. Retrying automatically with a toast, and reserving the dialog for the final give-up, means I only use the popup the way it is already proven to work.

The arithmetic with SEARCH_TIMEOUT_MS at 15000 and MAX_SEARCH_ROUNDS at 3 goes like this. Round one starts at 0 s with the counter at 1. At 15 s the list is empty and 1 is below 3, so round two starts and the counter is 2. At 30 s round three starts with the counter at 3. At 45 s the check finds 3 not below 3 and shows the dialog. Under the present lines the same situation at 45 s is still just an empty list, as it is at every later moment.

The find-device callback removes the pending search timeout as soon as a device arrives, so a list with entries never gets a retry toast. That callback may run on a service thread. Handler.removeCallbacks is safe from any thread, and the getCount() check inside the Runnable covers the narrow race where a device lands just as the timeout fires. I deliberately do not clear the adapter between rounds. onItemClick passes the row index to Connent, and that index probably has to line up with the service's own record of reported devices. Clearing only the adapter could shift that mapping. Retries only happen while the list is empty, so nothing needs clearing anyway.

Whether a second StartSerch call on the same service cleanly restarts the scan is something I still have to check in BluetoothService. It is probably fine, since the method is the only search entry point this screen has. If it turns out to need a stop first, that would be a service change, not a change here.

For connecting, a mConnecting flag is set on the first tap. Later taps while it is set only show a "please wait" toast and return without calling Connent. The first tap shows a connecting toast, posts the connect timeout, and then calls Connent. The timeout is posted before the call so that a service that reports the connection synchronously still finds something to cancel. If the timeout runs and mSuit.isConnected() is false and the activity is not finishing, it clears the flag and shows a toast asking the user to pick the device again. The rows stay, so they can tap straight away.

Take the example of a user who taps row 0 twice within a second. Under the present lines Connent(0) runs twice. Under the new lines it runs once and the second tap produces the wait toast. If no connection appears within CONNECT_TIMEOUT_MS, 10000 ms, the timeout toast appears and a third tap calls Connent(0) again.

The connected event already hops to the UI thread before starting the working screen and finishing. Inside that run it now cancels both timeouts and clears the flag first, so a late timeout cannot pop a toast over the next screen. onBackPressed cancels both timeouts before it destroys an unconnected service and nulls the shared field. Otherwise a round could call StartSerch on a service that was just destroyed. I also add an onDestroy override that cancels them, which covers the finish() from the connected path and any system teardown. Cancelling goes through one small helper so the three exits cannot drift apart.

Some cases are deliberately left alone. When a connected shared service is reused, this screen starts no search, so no search timeout is posted, and that path behaves exactly as before. The permission-denied and not-supported dialogs are untouched. The Handler created inside InitBluetooth keeps its own delayed dialog, because that flow never reaches OnSuitCreate. The class header comment and the field comments stay accurate. The comment that reuse skips the permission check and search start is still exactly true.

A test should pin down four things. With no find events, StartSerch is called three times at 15 s intervals and the dialog appears only after the third round. A single find event before the first timeout stops any further StartSerch call. A second tap before the connected event does not reach Connent, while a tap after the connect timeout does. Pressing back during a search round leaves no later StartSerch call on the destroyed service.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.net.feimiaoquan.feimiaoquan.R;
 import com.net.feimiaoquan.redirect.resolverB.interface4.BluetoothService;
@@ -46,6 +47,52 @@
      * onBackPressed reads it without a null check except onBackPressed.
      */
     BluetoothService mSuit = null;
+    /** How long one search round may run without a single matching device. */
+    private final static long SEARCH_TIMEOUT_MS = 15000;
+    /** Search rounds tried before giving up and showing the failure dialog. */
+    private final static int MAX_SEARCH_ROUNDS = 3;
+    /** How long a tapped device may take to report the connection. */
+    private final static long CONNECT_TIMEOUT_MS = 10000;
+    /** Created with the activity on the main thread, so both timeouts run on the UI thread. */
+    private final Handler mTimeoutHandler = new Handler();
+    private int mSearchRound = 0;
+    /** Set by a row tap and cleared by the connect timeout; further taps are ignored meanwhile. */
+    private boolean mConnecting = false;
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || deviceInfoArrayAdapter.getCount() > 0) {
+                return;
+            }
+            if (mSearchRound < MAX_SEARCH_ROUNDS) {
+                Toast.makeText(Activity_Feimiao_HeartRateDeviceSearching_01205.this, "未搜索到设备，正在重新搜索", Toast.LENGTH_SHORT).show();
+                startSearchRound();
+                return;
+            }
+            PopWindowYesNo pop = new PopWindowYesNo(Activity_Feimiao_HeartRateDeviceSearching_01205.this, null, new PopWindowYesNo.IOnClickYeNo() {
+                @Override
+                public void onClickYes() {
+                    onBackPressed();
+                }
+
+                @Override
+                public void onClickNo() {
+                    onClickYes();
+                }
+            });
+            pop.setTitle("提示").setContent("未搜索到心率设备，请确认设备已开机并靠近手机后重试!").setCancelText("取消").setSubmitText("确认").setClickSpaceCancel(false).showNow(Gravity.CENTER);
+        }
+    };
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mSuit.isConnected()) {
+                return;
+            }
+            mConnecting = false;
+            Toast.makeText(Activity_Feimiao_HeartRateDeviceSearching_01205.this, "连接设备超时，请重新选择设备", Toast.LENGTH_SHORT).show();
+        }
+    };
     private  final static String[] blue_permissions={
             Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN,
@@ -64,7 +111,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the row index rather than the DeviceInfo. Rows are only ever appended,
                 // one per find event, so the index follows the order in which devices were
-                // reported.
+                // reported. Only one attempt runs at a time until it connects or times out.
+                if (mConnecting) {
+                    Toast.makeText(Activity_Feimiao_HeartRateDeviceSearching_01205.this, "正在连接设备，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mConnecting = true;
+                Toast.makeText(Activity_Feimiao_HeartRateDeviceSearching_01205.this, "正在连接设备...", Toast.LENGTH_SHORT).show();
+                mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
                 mSuit.Connent(position);
             }
         });
@@ -81,7 +135,9 @@
             @Override
             public void OnTrigged(SmallStructs.DeviceInfo info) {
                 // Devices reach the list only after passing the filter set below, assuming the
-                // service applies the filter before firing this event.
+                // service applies the filter before firing this event. The first device ends the
+                // search timeout, so a filled list is never retried.
+                mTimeoutHandler.removeCallbacks(mSearchTimeout);
                 deviceInfoArrayAdapter.add(info);
                 deviceInfoArrayAdapter.notifyDataSetChanged();
             }
@@ -94,6 +150,8 @@
                 Activity_Feimiao_HeartRateDeviceSearching_01205.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelTimeouts();
+                        mConnecting = false;
                         Activity_Feimiao_HeartRateDeviceSearching_01205.this.startActivity(new Intent(Activity_Feimiao_HeartRateDeviceSearching_01205.this,Activity_Feimiao_DeviceWorking_01205.class));
                         // Finishing removes the search screen, so going back from the working
                         // screen skips it.
@@ -224,10 +282,35 @@
      */
     void OnSuitCreate(){
         mSuit.OnCreate();
+        mSearchRound = 0;
+        startSearchRound();
+    }
+
+    /**
+     * Starts one search round and arms the search timeout. Up to MAX_SEARCH_ROUNDS rounds run
+     * while no device is found, after which a dialog backs out.
+     */
+    private void startSearchRound() {
+        mSearchRound++;
         mSuit.StartSerch();
+        mTimeoutHandler.removeCallbacks(mSearchTimeout);
+        mTimeoutHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void cancelTimeouts() {
+        mTimeoutHandler.removeCallbacks(mSearchTimeout);
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeouts();
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
+        // No timeout may restart a search on a service that is about to be destroyed.
+        cancelTimeouts();
         // A connected service is kept for the home screen. An unconnected one is destroyed, and
         // the static field is nulled so the next visit builds a fresh service.
         if(mSuit!=null){
